StoreInfo spells out the meaning of the isDummyGoods flag only as raw numbers. The physical-goods default is a bare 0, the virtual-goods check compares against a bare 1, and the only explanation is an inline comment on the field. Anyone reading or extending the goods-type logic has to work out what these literals mean, and the two values live in separate places. The class should define the two goods-type values once, under readable names, and use them wherever it sets or tests the flag. Every result, default and accessor must stay exactly as it is today.

The item bean stores whether a prize is physical or virtual in a primitive int field, isDummyGoods, initialised to 0. The only place that explains the encoding is the trailing comment on that field, which says that 0 is a physical item and 1 is a virtual one. The derived check isVirtualGood returns isDummyGoods == 1. The javadoc above the field talks about "0, the physical-goods case", and the javadoc on isVirtualGood talks about "the exact value 1". So the same two numbers, and what they mean, are written out in five separate spots.

The weakness is plain duplication of magic values. The default 0 and the tested 1 only make sense together, but nothing in the code links them. A reader of isVirtualGood has to scroll back to an inline comment to learn what 1 stands for. Someone adding another check later would be tempted to copy the literal again. The prize-detail screen and the exchange popup both branch on isVirtualGood, so this encoding matters to the app's behaviour, yet it has no name anywhere.

I will declare two int constants at the top of the class, GOODS_TYPE_PHYSICAL = 0 and GOODS_TYPE_VIRTUAL = 1, each with a short javadoc saying they are the values held by isDummyGoods. The field then starts at GOODS_TYPE_PHYSICAL, and isVirtualGood compares against GOODS_TYPE_VIRTUAL. The inline comment on the field becomes redundant, so I drop it and let the constants' javadoc carry that meaning. I reword the field and method javadocs to use the names instead of the numbers. I also update the class header comment, so it no longer implies that isVirtualGood reads a bare flag with no named values behind it.

I make the constants public static final rather than private. The fragments and the popup probably build or inspect StoreInfo objects, and they may later want to set or compare the flag without repeating the literals. Making the names available costs nothing and keeps the encoding in one place.

I considered an enum, but rejected it. getIsDummyGoods and setIsDummyGoods take and return int, and the field name is probably what a JSON mapper binds to, so changing the type would alter the stored format and the public API. Plain int constants keep the field, its accessors and its wire representation untouched. I also considered folding the check into a static helper that takes an int, but isVirtualGood is already the single decision point and callers use it directly, so that would only add indirection.

Behaviour must not move at all. Take an item whose flag was never set: today isDummyGoods is 0, getIsDummyGoods returns 0 and isVirtualGood returns false. With the new lines the field is GOODS_TYPE_PHYSICAL, which is 0, so the getter still returns 0 and the check still returns false. Take an item with setIsDummyGoods(1): today 1 == 1 gives true. Afterwards 1 == GOODS_TYPE_VIRTUAL gives true as well. An unexpected value such as 2 gives false both before and after, because the comparison is still exact equality against one value, and the method javadoc keeps saying so.

Nothing else in the class changes. The other fields, their initialisers and the getters and setters stay as they are. In particular entityID and exchangeCoin still start at 0, and marketPrice still has no initializer. Callers that call isVirtualGood or getTextField compile and behave exactly as before. Adding two public constants cannot clash with BaseResult unless it declares the same names, which seems unlikely but is worth a quick check.

A small unit test should pin down the preserved contract. A fresh StoreInfo should report getIsDummyGoods() == GOODS_TYPE_PHYSICAL and isVirtualGood() == false. After setIsDummyGoods(GOODS_TYPE_VIRTUAL), isVirtualGood() should be true. After setIsDummyGoods(2), isVirtualGood() should be false. The test should also assert the literal values, 0 and 1, of the two constants, so that nobody renumbers them and silently breaks compatibility with data the server already sends.

@@ -1,10 +1,20 @@
 /*
  * Holds one store item as a plain bean on top of BaseResult, with a getter and setter for each
- * field and one derived check, isVirtualGood, that reads the isDummyGoods flag.
+ * field and one derived check, isVirtualGood, that compares the isDummyGoods flag with the
+ * named goods-type values declared at the top of the class.
  */
 package com.velsanor.app.entity;
 
 public class StoreInfo extends BaseResult {
+    /**
+     * Value of isDummyGoods for a physical item; also the value a new item starts with.
+     */
+    public static final int GOODS_TYPE_PHYSICAL = 0;
+    /**
+     * Value of isDummyGoods for a virtual item.
+     */
+    public static final int GOODS_TYPE_VIRTUAL = 1;
+
     /**
      * entityID and exchangeCoin start at 0 rather than null, so their getters return 0 until set;
      * marketPrice has no initializer, so getMarketPrice returns null until a price is set.
@@ -16,10 +26,10 @@
     private String imgUrl = null;/*图片地址*/
     private String prizeDescription = null;
     /**
-     * Kept as a primitive int, so an item whose flag was never set reads as 0, the physical-goods
-     * case.
+     * Kept as a primitive int, so an item whose flag was never set reads as GOODS_TYPE_PHYSICAL.
+     * Holds GOODS_TYPE_PHYSICAL or GOODS_TYPE_VIRTUAL.
      */
-    private int isDummyGoods = 0;/*0是实物商品，1是虚拟商品*/
+    private int isDummyGoods = GOODS_TYPE_PHYSICAL;
     private String textField = null;
     private String prompt = null;/*虚拟商品提示*/
 
@@ -96,9 +106,10 @@
     }
 
     /**
-     * True only for the exact value 1; 0, and any other number such as 2, gives false.
+     * True only for the exact value GOODS_TYPE_VIRTUAL; GOODS_TYPE_PHYSICAL, and any other number
+     * such as 2, gives false.
      */
     public boolean isVirtualGood(){
-        return isDummyGoods == 1;
+        return isDummyGoods == GOODS_TYPE_VIRTUAL;
     }
 }
